The honey-bee renderer's animation timing is off. The shared bee timer is advanced twice per frame, once in each bee-drawing pass, so the wing animations of all bees, the honey carriers included, run at double the speed their frame durations describe. The honey-break timer is never reset, so every break after the first starts partway through the animation instead of at its first frame. Each frame should read the elapsed time once and advance every timer by exactly that amount before anything is drawn. A new honey break should always play from the start.

Right now the renderer keeps two float timers. `stateTime` drives every bee animation: the left bees, the right bees and both honey carriers. `stateTimeForHoney` drives the honey-break animation. Neither timer is advanced in one central place. `renderBeess` adds `Gdx.graphics.getDeltaTime()` to `stateTime` before its loop, and `renderBeesRight` adds it again before its own loop. The field comment says so openly: the timer grows by two deltas per render call. Inside `renderHoney`, the branch guarded by `Honey.honeyOutSideRange` adds the delta to `stateTimeForHoney` just before drawing the break frame. Nothing ever sets that timer back to zero.

These two habits cause two visible faults. The first is speed. Every `getKeyFrame(stateTime, 0)` call looks up a frame as if twice the real time had passed, so the bees flap at double the rate the animations were built for. The honey carriers are drawn after both bee passes, so they read the doubled value as well. The second fault is the break animation. After the first break, `stateTimeForHoney` holds however long that break lasted. When the flag becomes true again, the timer continues from that leftover value, so the second break starts wherever the first one stopped.

A concrete case shows the speed problem. At a steady 60 frames per second the delta is about 0.0167. Today `stateTime` grows by about 0.0333 per render call, so after 30 frames it stands near 1.0. With one advance per frame it stands near 0.5 after the same 30 frames, which matches half a second of real time. Any frame duration set on `NewAssest.beeAnimation` therefore now means what it says.

A second case shows the break problem. Suppose the first break keeps `Honey.honeyOutSideRange` true for one second. `stateTimeForHoney` ends near 1.0, and today it keeps that value while the flag is false. When the next break begins, the first frame drawn is `getKeyFrame(1.0 + delta, 1)`, not the opening frame. Under the new behaviour the timer drops to 0 on every frame the flag is false, so the next break draws `getKeyFrame(delta, 1)` on its first frame. That is the start of the animation.

The cleanest fix, and the one that matches the class's structure, is to read the delta once in `render()` and advance all timers from there before anything is drawn. I am adding a small `advanceTimers(float delta)` step that `render()` calls first. It adds the delta to `stateTime` once. It adds the delta to `stateTimeForHoney` when `Honey.honeyOutSideRange` is true and sets it to 0 otherwise. After that, `renderBeess`, `renderBeesRight` and `renderHoney` only read the timers.

The code itself suggests an alternative: delete just one of the two `stateTime +=` lines, for instance the one in `renderBeesRight`, and leave the rest alone. That would fix the bee speed, but it would keep the correctness of the timing tied to which draw method happens to be called first. It would also leave `renderHoney` reading the clock on its own. Getting the delta twice in one frame gives the same value each time, but mixing time-keeping into drawing is exactly what caused the doubled increment. Keeping all timing in one method with one delta value removes that whole class of mistake.

I also considered detecting the moment the flag turns true by storing the previous flag value, and resetting the honey timer only on that edge. Resetting whenever the flag is false gives the same result with less state. The timer is already 0 when the next break starts, and while the honey is in range the timer is not read at all, because the draw sits inside the same `if`. The only cost is writing 0 to a float each frame, which does not matter.

I am making `advanceTimers` take the delta as a parameter instead of calling `Gdx` itself. That keeps the per-frame read in `render()` in one obvious spot. It also means the method can be exercised without a running graphics backend. A test in the same package could build the renderer with a null batch and world, call `advanceTimers(0.5f)` twice, and check that `stateTime` is 1.0. It could then set `Honey.honeyOutSideRange` to true, advance twice more, and check that `stateTimeForHoney` is 1.0. Finally it could set the flag to false, advance once, and check that `stateTimeForHoney` is back to 0 while `stateTime` kept growing. That pins down both the single increment and the reset.

The ordering within a frame stays sound. `render()` calls `advanceTimers` before `renderBackground` and `renderObjects`, and `renderHoney` tests `Honey.honeyOutSideRange` again later in the same call. The game loop probably runs updates and rendering on one thread, so the flag cannot change between those two reads inside one `render()`. In a frame where the flag is true, the timer therefore moves forward exactly once and is then drawn, just as today. Only the double-counting in the bee timer goes away. The break sound logic around `Honey.playBreakSound` does not change. It still fires once when the break begins and clears the flag.

One edge case depends on code elsewhere. The honey reset only works if `Honey.honeyOutSideRange` is set back to false at some point between breaks. If the world kept it true across two breaks, the timer would carry over, just as it does today. That is probably handled where the next honey is spawned, but it still has to be checked. Nothing here makes that case worse.

The existing public surface stays the same. `render()`, `renderBackground()`, `renderObjects()` and the individual draw methods keep their names and signatures. `BeeGameScreen` constructs the renderer with a batch and a world and calls `render()` each frame, and that path now simply advances the timers before drawing. The only behavioural difference a caller would see is the one the task asks for: the bees animate at their intended rate, and every break plays from its first frame. `Gdx` is still used in `render()`, so the import stays.

Several comments have to change because they would become false. The class header says all bee animations share one timer, and it now also needs to say that the delta is read once and the timers are advanced before drawing. The `stateTime` doc states that it grows by two deltas per render call. The `stateTimeForHoney` doc says it is never reset. The Javadoc on the two bee-drawing methods should say they only read the timer. `renderHoney` should note that its timer was already advanced.

The carriers in `renderBeeHoney` and `renderBeeHoneyRight` need no change in their own lines. They read `stateTime` after the frame's advance, just as the bee passes now do, so all bee sprites stay in step with each other.

@@ -1,8 +1,10 @@
 /*
  * Draws one frame of the honey-bee game in two SpriteBatch passes. The first pass draws an opaque
  * background for the current difficulty level. The second pass draws the bees, the honey and the
- * honey-carrying bees with blending on. All bee animations share one timer, and the honey-break
- * animation has its own timer, which runs only after the honey leaves its range.
+ * honey-carrying bees with blending on. The frame delta is read once per render call and used to
+ * advance every timer before anything is drawn, so the draw methods only read the timers. All bee
+ * animations share one timer, and the honey-break animation has its own timer, which runs only
+ * while the honey is out of its range and starts again from zero for every new break.
  */
 package com.mivivel.zapak.honeybee;
 
@@ -12,13 +14,15 @@
 public final class HoneyBeeRendered
 {
 	/**
-	 * Shared frame timer for every bee animation, including the honey carriers. Both renderBeess
-	 * and renderBeesRight add the delta, so it grows by two deltas per render call.
+	 * Shared frame timer for every bee animation, including the honey carriers. It is advanced
+	 * once per render call by advanceTimers, so the bee animations play at the frame durations
+	 * they were built with.
 	 */
 	float stateTime=0;
 	/**
 	 * Timer for the honey-break animation. It advances only while Honey.honeyOutSideRange is true
-	 * and is never reset here.
+	 * and goes back to zero whenever the flag is false, so the next break plays from its first
+	 * frame.
 	 */
 	float stateTimeForHoney=0;
 	
@@ -32,8 +36,24 @@
 	}
 	
 	public void render(){
+		// Read the delta once so every timer moves by the same amount in this frame.
+		advanceTimers(Gdx.graphics.getDeltaTime());
 		renderBackground();
 		renderObjects();
+	}
+	
+	/**
+	 * Moves the animation timers forward by one frame. The draw methods only read the timers,
+	 * so calling them adds no time of their own.
+	 */
+	public void advanceTimers(float delta)
+	{
+		stateTime += delta;
+		// Resetting while the honey is in range makes every new break start at its first frame.
+		if(Honey.honeyOutSideRange)
+			stateTimeForHoney += delta;
+		else
+			stateTimeForHoney = 0;
 	}
 	
 	public void renderBackground()
@@ -66,11 +86,11 @@
 		
 	
 	/**
-	 * Renders the bees of the world's bee list.
+	 * Renders the bees of the world's bee list at the current stateTime, which advanceTimers
+	 * has already moved forward for this frame.
 	 */
 	public void renderBeess(){
 		
-		stateTime += Gdx.graphics.getDeltaTime();
 		int len = world.beesList.size();
 		
 		for (int i = 0; i < len; i++) 
@@ -91,11 +111,11 @@
 	}
  
 	/**
-	 * Renders the bees of the world's right bee list, rotated the opposite way.
+	 * Renders the bees of the world's right bee list, rotated the opposite way. It reads the same
+	 * stateTime as renderBeess and does not advance it.
 	 */
 	public void renderBeesRight(){
 		
-		stateTime += Gdx.graphics.getDeltaTime();
 		int len = world.beesRightList.size();
 		
 		for (int i = 0; i < len; i++) 
@@ -120,7 +140,7 @@
 		// not at the honey's position.
 		if(Honey.honeyOutSideRange)
 		{
-			stateTimeForHoney += Gdx.graphics.getDeltaTime();
+			// stateTimeForHoney was already advanced for this frame by advanceTimers.
 			batch.draw(NewAssest.honeyAnimation.getKeyFrame(stateTimeForHoney, 1), HoneyBeeWorld.honeyAnimation_X, HoneyBeeWorld.honeyAnimation_Y);
 			if(Honey.playBreakSound)
 			{
